The incremental-adaption tests check less than their comments claim. The first test compares only the edges of the adapted graph with a fresh build. Its node names are compared through a set that drops duplicates, so a modified delta that ends up with two nodes would still pass. The second test, which only modifies deltas, never compares the adapted graph with a fresh build at all. Both tests should confirm that the adapted graph has exactly the nodes, one per delta, and the edges that a full build over the new delta set produces.

The adaption tests exist to show that `incrementalDeltaDependencyGraphAdaption` is a correct shortcut for a full rebuild. Today only one of them compares against a full build. In `adaptsTheGraphAfterAHigherOrderDelta` it builds `graph(model, next)` and compares the edge names, and nothing else. The node set of the adapted graph is never compared with the fresh build. The regression delta's node lists are checked through `nodeNames`, and that helper collects into a `TreeSet`, which its own comment says ignores duplicate names.

This leaves a realistic failure unguarded. A modification such as the one on `dQ` is the obvious place for an adaption to go wrong. It could keep the old `dQ` node and also create a new one from the repository object. With five deltas in `next`, the adapted graph would then hold six nodes. Any comparison by name would still see {dA, dB, dP, dQ, dR}. The edge comparison would probably not catch it either. The edge names are most likely gathered into a set as well, and a second `dQ` node with the same condition yields the same edge names. So the present test passes for a graph that has one node too many.

The second test, `regressionDeltaListsOnlyNamesThatChangedAndModifiesThatTouchTheDelta`, checks only the regression delta. It never asks whether the adapted graph itself is right after two modifications. An adaption that drops every edge touching a modified node, or duplicates `dA` and `dP`, would pass it.

I want one helper that states the claim once: the adapted graph matches a fresh build over the same deltas. The helper builds the fresh graph and compares the node-name sets. It also requires the adapted graph's node count to equal the number of deltas, and it compares the edge-name sets. I compare the count with `deltas.length` rather than with the fresh graph's node list. That is because `buildsOneNodePerDeltaAndTheEdgesTheFeatureModelImplies` checks a fresh build's nodes only through `nodeNames`, and using the length makes the "one node per delta" rule explicit. I could have changed `nodeNames` to return a list, but that helper is also used where order and duplicates are meant not to matter. Counting separately keeps those checks as they are.

In the first test, the existing edge assertion becomes a call to the helper with `next`. That is strictly stronger, because the edge comparison is kept and the node checks are added. With the old `dQ` node kept alongside a new one, the node-name sets would still be equal, but the count check would see 6 against 5 and fail. A correct adaption gives five nodes, the names {dA, dB, dP, dQ, dR}, and the same edge set as before, so the sharpened test passes.

For the second test, the repository deltas have to be available to the fresh build as well. So I move them into a `next` array, as the first test already does, and pass that array to both `repository` and the helper. The helper call goes directly after the adaption. Only modifications are given and the delta set is unchanged, so a correct adaption must have four nodes named dA, dP, dQ and dR, and the same edges a fresh build over those four deltas produces. That is consistent with the regression delta listing no added or removed edges, which the test goes on to check.

The file's header comment says that adaption is checked to give "the same edges as a fresh build". Once nodes are compared too, that sentence understates the tests, so I reword it to mention nodes, one per delta. No other assertion is loosened or removed. `assertNotSame(old, adapted)`, the regression node lists and the added and removed edge checks all stay. The helper only uses `graph`, `names`, `nodeNames` and JUnit assertions that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that building a delta dependency graph from a feature model and state-machine deltas
  * gives the expected nodes and named edges. It also checks that incrementally adapting an existing
- * graph after a higher-order delta gives the same edges as a fresh build and records what changed
- * in a regression delta. Edges are compared as sorted sets of names in the form
+ * graph after a higher-order delta gives the same nodes, exactly one per delta, and the same edges
+ * as a fresh build, and records what changed in a regression delta. Edges are compared as sorted
+ * sets of names in the form
  * source->TYPE->targets, so the order in which edges are created does not matter. Every test
  * builds its own feature models and deltas, so the tests share no state.
  */
@@ -68,6 +69,19 @@
 
 	private static Set<String> set(String... names) {
 		return new TreeSet<>(List.of(names));
+	}
+
+	/**
+	 * Checks that an adapted graph has the nodes and edges of a fresh build over the given deltas.
+	 * The node count is compared as well, because nodeNames drops duplicate names and would hide a
+	 * delta that the adaption left with two nodes.
+	 */
+	private static void assertMatchesFreshBuild(MFeatureModel model, DeltaDependencyGraph adapted,
+			MStateMachineDelta... deltas) {
+		DeltaDependencyGraph fresh = graph(model, deltas);
+		assertEquals(nodeNames(fresh.getDeltaNodes()), nodeNames(adapted.getDeltaNodes()));
+		assertEquals(deltas.length, adapted.getDeltaNodes().size());
+		assertEquals(names(fresh.getDependencyEdges()), names(adapted.getDependencyEdges()));
 	}
 
 	@Test
@@ -170,8 +184,9 @@
 
 		// Adaption returns a new graph and leaves the old one as it was.
 		assertNotSame(old, adapted);
-		// The incremental result must match a full build over the new delta set.
-		assertEquals(names(graph(model, next).getDependencyEdges()), names(adapted.getDependencyEdges()));
+		// The incremental result must match a full build over the new delta set, in its nodes as
+		// well as its edges, with exactly one node per delta.
+		assertMatchesFreshBuild(model, adapted, next);
 		assertEquals(set("dB"), nodeNames(regression.getAddNode()));
 		assertEquals(set("dM"), nodeNames(regression.getRemoveNode()));
 		// The modified node is taken from the adapted graph, and dQ is the only one listed.
@@ -196,8 +211,12 @@
 		hod.getModifications().add(modify(dP, true));
 		DeltaDependencyGraphRegressionDelta regression = DeltaDependencyFactory.eINSTANCE.createDeltaDependencyGraphRegressionDelta();
 
-		DeltaDependencyGraph adapted = old.incrementalDeltaDependencyGraphAdaption(model, hod,
-				repository(delta("dA", "A"), delta("dP", "P"), delta("dQ", "Q"), delta("dR", "R")), regression);
+		MStateMachineDelta[] next = { delta("dA", "A"), delta("dP", "P"), delta("dQ", "Q"), delta("dR", "R") };
+		DeltaDependencyGraph adapted = old.incrementalDeltaDependencyGraphAdaption(model, hod, repository(next), regression);
+
+		// Modifications alone must still leave a graph equal to a full build over the same deltas,
+		// with no modified delta duplicated and no edge of it lost.
+		assertMatchesFreshBuild(model, adapted, next);
 
 		// Only modifications are given, so no nodes and no edges are added or removed.
 		assertTrue(regression.getAddNode().isEmpty() && regression.getRemoveNode().isEmpty());
